Once the thumb has been grabbed, a second finger on the seek bar can hijack the drag. If the finger on the thumb is lifted first, the bar keeps dragging and the progress jumps to wherever the remaining finger rests.

A drag should belong to the finger that started it. Other fingers touching, moving or leaving the bar must not affect it, and tracking should finish as soon as the holding finger lifts, or when the gesture is cancelled. The touch event passed in should also come back with its position unchanged. Single-finger dragging must feel exactly as it does today.

The widget remembers a drag in one boolean, `hitThumb`. It becomes true when the first touch lands inside the drag area, and from then on every event of the gesture is shifted by `offsetX` and `offsetY` and passed to super. A boolean can say that someone grabbed the thumb, but not which finger did. With one finger the two are the same thing; with two they are not.

The trouble shows up because super's seek handling works from `getX()` without an index, which is the position of the pointer at index 0. Index 0 is only a slot. When the pointer occupying it lifts, the next one moves into it. The `when` also looks at `action` and has branches only for down and up, so a secondary pointer leaving falls into `else`, where it is forwarded as just another event and `hitThumb` stays true.

Take the example already in the comment: thumb center at 100, touch at 110, so `offsetX` is -10 and super sees 100. Now a second finger rests at 300 and the first one lifts. The next move event holds only the second finger, so `event.x` is 300, the old offset is still applied, and super sees 290. The progress leaps to a place nobody dragged it to. The lift of the first finger should instead reach super as an `ACTION_UP` at 100, with everything after it ignored until a new press hits the thumb.

There is a second route to the same jump. Pointer ids are reused, and a finger that arrives later can take a lower id and sit in front of the holding one. Suppose the thumb is held by id 1 at 110 and id 0 then lands at 300 in slot 0. Under the present lines super sees 290 while the holding finger has not moved at all. So ending the drag on lift is not sufficient; each forwarded event has to be positioned by the holding finger, wherever it sits in the event.

That settles the state: I replace the boolean with the id of the pointer that grabbed the thumb, using `MotionEvent.INVALID_POINTER_ID` for no drag. Ids are stable for as long as a finger is down, which indices are not. Keeping `hitThumb` next to an id would give two fields that must agree, and the id alone answers both questions. `ACTION_DOWN` sets it to invalid first and then to the pressing pointer if the hit test passes, so a leftover value cannot survive into a new gesture.

Forwarding then goes through one helper. It looks up the current index of the holding pointer, returns if there is none, and shifts the event so that slot 0 lands where the holding finger is, plus the grab offset. In the case with id 0 at 300 and id 1 at 110, the shift is 110 - 300 - 10 = -200, and slot 0 ends up at 100 as it should. With a single finger the index is 0, the difference is zero, and the shift is exactly `offsetX` and `offsetY`, so ordinary drags get the same coordinates as before.

The helper also takes the action to present to super. A holding finger that lifts while others stay down arrives as `ACTION_POINTER_UP`, and the standard seek bar finishes tracking on a plain `ACTION_UP`. Simply clearing the id would stop the progress from moving but leave super believing that it is still being dragged, with the pressed state and the listener's stop callback hanging. Translating the event closes the drag properly.

Changing the action on the event I am handed would be a poor idea, since whoever dispatched it may go on using it. The present code already has a mild form of this, because `offsetLocation` moves the incoming event itself. I work on a copy from `MotionEvent.obtain` and recycle it after the call. That costs a pooled object per forwarded event, which is acceptable, and the caller gets its event back untouched.

The `when` has to switch to `actionMasked`, because `action` carries the pointer index in its upper bits for secondary pointers and would not match `ACTION_POINTER_UP` for any index but 0. A further finger going down gets an explicit empty branch. Cancel joins the up branch: today it is forwarded but leaves `hitThumb` true until the next press, and now it ends the hold as well. The id is cleared after forwarding rather than before, since the helper needs it to find the pointer.

I considered letting a second finger grab the thumb while the first rests elsewhere on the bar. That would be a new way to start a drag, not a repair of who owns one, so I leave it out: grabbing still happens only on the first press. The public margins and the type itself stay as they are, which matters because `ZoomView` tests for `DragOnlySeekBar` by type.

Tests should drive the view with built multi-pointer events. They should pin that lifting the holding finger gives one stop callback and that later moves of the other finger leave the progress alone, that a lower-id newcomer does not shift it, that cancel ends the drag, that a one-finger drag gives the same progress as now, and that the passed event keeps its coordinates and action.

@@ -12,6 +12,8 @@
 /**
  * Extended from [AppCompatSeekBar] to respond to only press and drag on the thumb of the SeekBar.
  * Non-thumb touches are ignored (returns true and no action is performed).
+ * A drag belongs to the finger that grabbed the thumb: other fingers do not affect it, and it ends
+ * when that finger is lifted.
  */
 class DragOnlySeekBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.seekBarStyle)
@@ -30,8 +32,11 @@
      * Set once on ACTION_DOWN and reused for every later event of the same gesture.
      */
     private var offsetY = 0f
-    /** Touch event started on thumb, dragging is allowed */
-    private var hitThumb = false
+    /**
+     * Id of the pointer that grabbed the thumb and controls the drag, or
+     * [MotionEvent.INVALID_POINTER_ID] while there is no drag.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Intermediate helper object used as follows:
      * [thumb.copyBounds(tempRect)]
@@ -49,7 +54,7 @@
         /** Check whether event is at the thumb
          ** When it is: event is consumed
          ** When it isn't: event is dropped (returns true and not handled in Super) */
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 thumb.copyBounds(tmpRect)
                 // The thumb is drawn shifted by the padding less the thumb offset.
@@ -65,31 +70,35 @@
                 tmpRect.bottom += thumbMargin_y
 
                 /* Check whether the touch point is inside the drag area */
-                hitThumb = tmpRect.contains(event.x.toInt(), event.y.toInt())
-                if (hitThumb) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                if (tmpRect.contains(event.x.toInt(), event.y.toInt())) {
+                    activePointerId = event.getPointerId(0)
                     // Shifts the event onto the thumb center so the press does not jump the
                     // progress. If the center x is 100 and the touch is at 110, then offsetX is
                     // -10 and super sees x = 100.
-                    event.offsetLocation(offsetX, offsetY)
-                    super.onTouchEvent(event)
+                    forwardToSuper(event, MotionEvent.ACTION_DOWN)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                /* Call super at UP when drag started */
-                if (hitThumb) {
-                    // Cleared before forwarding, so later events are dropped until a new
-                    // ACTION_DOWN hits the thumb.
-                    hitThumb = false
-                    event.offsetLocation(offsetX, offsetY)
-                    super.onTouchEvent(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger neither starts a drag nor disturbs the current one.
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The holding finger is lifted while others stay down. Super has to see the end of
+                // the gesture, later events are dropped until a new ACTION_DOWN hits the thumb.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    forwardToSuper(event, MotionEvent.ACTION_UP)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                /* Reaches super only when the thumb is still held */
+                forwardToSuper(event, event.actionMasked)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
             else -> {
-                // Moves and any other actions are forwarded only inside a gesture that started on
-                // the thumb.
-                if (hitThumb) {
-                    event?.offsetLocation(offsetX, offsetY)
-                    super.onTouchEvent(event)
+                // Moves and any other actions are forwarded only while the thumb is held.
+                if (event != null) {
+                    forwardToSuper(event, event.action)
                 }
             }
         }
@@ -97,4 +106,24 @@
         /* Touches outside the thumb are consumed without being handled */
         return true
     }
+
+    /**
+     * Passes [event] to super as [action], moved so that super sees the finger holding the thumb
+     * at the thumb center. Does nothing when no finger holds the thumb.
+     */
+    private fun forwardToSuper(event: MotionEvent, action: Int) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+
+        // Works on a copy, so the caller's event keeps its action and position.
+        val forwarded = MotionEvent.obtain(event)
+        forwarded.action = action
+        // Super reads the first pointer only, which may belong to another finger.
+        forwarded.offsetLocation(event.getX(index) - event.x + offsetX,
+                event.getY(index) - event.y + offsetY)
+        super.onTouchEvent(forwarded)
+        forwarded.recycle()
+    }
 }
